When a page opens a mail, phone or text message link in a new window and nothing else claims it, the link is loaded into the parent WebView, which cannot display it, so the user loses the page and reaches no app. Such links should open in the device's app for them and leave the parent page alone, even when no such app is installed. Other links should behave as before.

The routing in WebViewClientWrapper ends in a catch-all. A link that is neither taken by an earlier branch nor accepted by isChromeTabsSupported() && isExternalLink(url) reaches the final else, which reloads the parent's current page and then loads the requested url in it. That is right for ordinary web pages. It is wrong for mailto, tel and sms urls, because a WebView has no renderer for those schemes and normally shows an unknown-scheme error instead.

I add a branch between the external-link branch and the final else. Its position matters: isExternalLink belongs to the client constants, and some client may already classify these links as external. Those links keep going through openExternalUrl, so only links that would otherwise be loaded in the parent change course. I don't want to send the new links through openExternalUrl as well, because the comment there speaks of chrome tabs, and a browser tab is probably no better at handling a phone number. A plain ACTION_VIEW intent started from the parent WebView's context lets the system choose the dialer, mail or messaging app.

The scheme check covers exactly mailto, tel and sms. I prefer a short fixed list to handing over every scheme that isn't http or https, since that would also change what happens to links such as about:blank. Intent filters match schemes case-sensitively, while a page may write TEL:, so both the check and the intent use normalizeScheme(). The context may not be an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. If no app can take the link, I catch ActivityNotFoundException and do nothing, because the parent page is more useful to the user than an error page. I choose the catch over asking isIntentAvailable first, because package visibility rules on newer Android versions can hide an installed app from such a query, although starting it would work.

Take tel:123, declined by the page's client and not classified as external. Today it falls into the final else, and the parent WebView is told to load tel:123. With the new branch, isContactLink returns true, the dialer is asked to open tel:123, and the parent gets no load call. TEL:123 ends the same way, with the intent data normalized to tel:123. A relative or ordinary https url has a null or different scheme, so it still reaches the final else.

Tests should pin down that each of the three schemes starts an ACTION_VIEW intent with the right data and triggers no loadUrl on the parent, including when startActivity throws ActivityNotFoundException. They should also check that a link accepted by the external branch still goes to openExternalUrl, and that an unclassified https link still loads in the parent. The header comment lists the routes and says that all checks read their URLs from AppDepComponent. The scheme check doesn't, so I correct both statements.

@@ -3,12 +3,14 @@
  * windows. For window.open, the chrome client creates a temporary WebView and gives it a
  * WebViewClientWrapper. On the temporary view's first URL load, the wrapper first asks the page's
  * own client. If that client declines, help links go to the in-app browser event, external links
- * go out through the utility interface when a VIEW intent is available, and anything else loads in
- * the parent WebView. The temporary view is then destroyed. All of the checks read their URLs from
- * the global AppDepComponent.
+ * go out through the utility interface when a VIEW intent is available, mail, phone and text
+ * message links go to the app that handles them, and anything else loads in the parent WebView. The
+ * temporary view is then destroyed. The help and external link checks read their URLs from the
+ * global AppDepComponent.
  */
 package com.calbeza.component.components.webviews
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -61,6 +63,25 @@
     } else false
 }
 
+    private fun isContactLink(url: String): Boolean {
+        return when (Uri.parse(url).normalizeScheme().scheme) {
+            "mailto", "tel", "sms" -> true
+            else -> false
+        }
+    }
+
+    private fun launchContactApp(webView: WebView, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url).normalizeScheme()
+        // The WebView's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link, so the page is left as it is.
+        }
+    }
+
     private fun launchInAppBrowserUrl(url: String)
     {
         // Only constructs the UIEventMessage_InAppBrowserUrl object; nothing else is done with it
@@ -102,6 +123,10 @@
                 else if (isChromeTabsSupported() && isExternalLink(url)) {
                     AppDepComponent.componentDep.utilityInterface.openExternalUrl(url)
                 }
+                //a web view can't display mail, phone and text message links, so an app opens them
+                else if (isContactLink(url)) {
+                    launchContactApp(parentWebView, url)
+                }
                 else {
                     //reload the parent's current page, then load the requested url in it
                     parentWebView.clearHistory()
